The music bridge treats its two jobs, unloading live battles and muting their tracks, as all or nothing. If the other mod lacks just one of the members we look up, or one call fails once, both jobs are off for the whole session and its music plays over ours. Each job should keep working when only the other is broken. When unloading is not possible, stopping should at least mute the live tracks. The log should say which job was lost, and should not announce success when the exported capability turns out to be null.

The bridge has two public operations that differ in what they need. stop calls reload() on the manager and nothing else. silence reads the tracks field and calls setTargetedVolume on each track. Neither touches the members the other depends on, yet one flag, available, speaks for both, and that flag is the cause of the problem.

On first use, resolve looks everything up inside a single try. The order is the capability field, the manager class, the tracks field, reload, and finally setTargetedVolume. The first lookup that throws jumps to the catch, so available keeps the false it was given at the top. A missing setTargetedVolume therefore disables stop, even though reloadMethod has already been found by then. Because resolved is set before any of this, there is no second chance.

The same coupling exists at run time. Both operations catch Throwable and pass it to giveUp, which clears available. If silence fails once while walking the tracks, resolve returns false from then on, and a later stop gets nowhere although reload() may be perfectly healthy.

Take a version of the other mod where reload has been renamed but the track members are intact. Under the present lines, getMethod("reload") throws NoSuchMethodException, available stays false, and a call to silence leaves every track at its own volume. Under the new lines that exception is caught within the reload lookup, canReload stays false, canSilence becomes true, and silence sends 0.0F to each live track. A call to stop on the same version skips reload and mutes the tracks too.

The opposite case is a version where the tracks field has gone but reload() remains. Today getDeclaredField("tracks") throws before reload is even looked up, so both operations are lost. With separate lookups, canReload is true and canSilence is false: stop unloads the battles as it does on a fully matching version, and silence returns without doing anything. I do not want silence to fall back on reload() there, because its own documentation promises that battles are not unloaded, and it is probably called far more often than stop.

The fallback in the other direction is sound. A caller of stop wants the competing music gone, and muting is a weaker form of the same result. Its limits are worth stating plainly: muting sets only the target volume, so the track fades by its own rules, and the battles stay alive. The documentation of stop has to say so, since a caller can notice the difference. When reload() succeeds, stop returns at once and never reaches the muting, so the healthy path keeps its behaviour.

I also considered keeping the one flag and simply testing reloadMethod and tracksField for null. That handles the lookup case, but a run-time failure would then have to clear the reflected members to switch a route off, and the muting route has two of them. A partly filled pair, with the field found and the method missing, would also need care at every call. Two booleans, each set only after its whole lookup succeeds, are easier to read and cannot describe a half-resolved route as usable.

The muting body moves into a private helper that takes the manager, so that stop and silence share it. stop already holds the manager at that point, and going through silence would only look it up again. The helper checks canSilence first, keeps the existing treatment of a null or empty track map as nothing to mute, and turns off only its own route if a call throws. If reload() fails inside stop, the same call moves straight on to the helper, so the caller gets its fallback immediately and not on some later attempt.

The capability is different, because both routes begin from it. If its class, its field or the manager class is missing, there is nothing to keep alive, and the existing warning still fits. There is a small untruth to settle here, though. Today a null MUSIC_MANAGER makes available false, but the next line still logs at info level that the other mod was found and will be muted. Throwing an IllegalStateException inside that try sends the null case to the existing warning, which correctly says our music will play over the other. The same path serves when both route lookups fail, so the success message appears only if at least one route works.

The log messages change where one wording can no longer be accurate. Each lookup failure names the job that is unavailable, and giveUp takes the name of the job along with the Throwable. The comment in giveUp currently says the whole bridge stays off, which becomes false, so it has to speak of the single route its caller has turned off. When both lookups fail the log holds two specific warnings followed by the general one. That is slightly wordy, but resolution happens once, so it cannot repeat.

On threading I keep what is there. resolve remains synchronized, and resolved is still set before anything can throw, so neither lookup is retried. The new flags are written under that lock during resolution and outside it after a run-time failure, exactly as available is now. The worst outcome of a race is one more failed call and one more warning, which does not justify extra locking for calls that probably all come from the client thread. resolve returns true while either route remains and false once both are gone, so a fully broken bridge goes quiet again.

A test should pin down the independence of the routes, using stand-in classes for the manager and the track. The cases that matter are reload missing with tracks present, tracks missing with reload present, both missing, and a null capability. Each should check which calls reach the manager and that the success message is absent in the last two. One more case should let reload() throw once and assert that the same stop call mutes the tracks, and that the next stop mutes again without trying reload(). The static state survives between cases, so each one probably needs a fresh class loader.

@@ -13,8 +13,9 @@
  * Silencia o {@code mobbattlemusic} do lado cliente enquanto o Gear 5 toca.
  *
  * <p>Tudo é resolvido por reflexão a partir do {@code BattleMusicManager} que o
- * mod exporta como capability do mundo. Se algo não bater, a ponte desiste e só
- * registra no log o motivo.
+ * mod exporta como capability do mundo. Descarregar as batalhas e abafar as faixas
+ * são caminhos independentes: o que não bater é desligado sozinho, com o motivo no
+ * log, e o outro segue valendo.
  */
 public final class MobBattleMusicBridge {
 
@@ -27,9 +28,10 @@
     private static final String TRACK =
             "nonamecrackers2.mobbattlemusic.client.sound.MobBattleTrack";
 
-    // Resolvido uma vez só; se falhar, a ponte fica indisponível.
+    // Resolvido uma vez só; cada caminho que falhar fica indisponível por conta própria.
     private static boolean resolved;
-    private static boolean available;
+    private static boolean canReload;
+    private static boolean canSilence;
     private static Capability<?> capability;
     private static Field tracksField;
     private static Method reloadMethod;
@@ -40,17 +42,23 @@
 
     /**
      * Descarrega as batalhas vivas no mundo do cliente pelo {@code reload()} do
-     * gerenciador.
+     * gerenciador. Se esse caminho não servir, ao menos abafa as faixas vivas.
      */
     public static void stop(Minecraft mc) {
         Object manager = manager(mc);
         if (manager == null) return;
-        try {
-            // reload() unloads the live battles, unlike silence, which only lowers volume.
-            reloadMethod.invoke(manager);
-        } catch (Throwable t) {
-            giveUp(t);
+        if (canReload) {
+            try {
+                // reload() unloads the live battles, unlike silence, which only lowers volume.
+                reloadMethod.invoke(manager);
+                return;
+            } catch (Throwable t) {
+                canReload = false;
+                giveUp("descarregar as batalhas", t);
+            }
         }
+        // Only reached without a working reload(): the battles stay alive, but muted.
+        muteTracks(manager);
     }
 
     /**
@@ -58,7 +66,12 @@
      */
     public static void silence(Minecraft mc) {
         Object manager = manager(mc);
-        if (manager == null) return;
+        if (manager != null) muteTracks(manager);
+    }
+
+    /** Abafa as faixas vivas do manager; não faz nada se esse caminho não estiver de pé. */
+    private static void muteTracks(Object manager) {
+        if (!canSilence) return;
         try {
             Map<?, ?> tracks = (Map<?, ?>) tracksField.get(manager);
             // A missing or empty track map means there is nothing to mute, not an error.
@@ -68,7 +81,8 @@
                 setTargetedVolumeMethod.invoke(track, 0.0F);
             }
         } catch (Throwable t) {
-            giveUp(t);
+            canSilence = false;
+            giveUp("abafar as faixas", t);
         }
     }
 
@@ -85,38 +99,56 @@
      * never retried.
      */
     private static synchronized boolean resolve() {
-        if (resolved) return available;
+        if (resolved) return canReload || canSilence;
         resolved = true;
-        available = false;
         if (!ModList.get().isLoaded(MODID)) return false;
         try {
             capability = (Capability<?>) Class.forName(CAPABILITIES)
                     .getField("MUSIC_MANAGER").get(null);
+            // Both routes start from the capability, so a null field leaves nothing to use.
+            if (capability == null) throw new IllegalStateException("MUSIC_MANAGER nulo");
 
             Class<?> manager = Class.forName(MANAGER);
-            tracksField = manager.getDeclaredField("tracks");
-            // The tracks field is private in the manager, so it has to be opened for reflection.
-            tracksField.setAccessible(true);
-            reloadMethod = manager.getMethod("reload");
-
-            setTargetedVolumeMethod = Class.forName(TRACK).getMethod("setTargetedVolume", float.class);
-
-            // A null capability field still counts as unavailable, even when every lookup
-            // succeeded.
-            available = capability != null;
+            canReload = resolveReload(manager);
+            canSilence = resolveTracks(manager);
+            if (!canReload && !canSilence) throw new IllegalStateException("nenhum caminho utilizavel");
             VoidCenturyMod.LOGGER.info("Mob Battle Music encontrado — a musica do Gear 5 vai abafa-lo.");
         } catch (Throwable t) {
             VoidCenturyMod.LOGGER.warn(
                     "Mob Battle Music esta instalado, mas em formato inesperado: {}. "
                   + "A musica do Gear 5 vai tocar por cima da dele.", t.toString());
         }
-        return available;
+        return canReload || canSilence;
     }
 
-    private static void giveUp(Throwable t) {
-        // Leaves resolved true, so after a failure the bridge stays off for the rest of the
-        // session.
-        available = false;
-        VoidCenturyMod.LOGGER.warn("Falhei ao abafar o Mob Battle Music e nao vou tentar de novo: {}", t.toString());
+    /** Procura o que {@link #stop} usa para descarregar as batalhas. */
+    private static boolean resolveReload(Class<?> manager) {
+        try {
+            reloadMethod = manager.getMethod("reload");
+            return true;
+        } catch (Throwable t) {
+            VoidCenturyMod.LOGGER.warn("Ponte de musica sem como descarregar as batalhas: {}", t.toString());
+            return false;
+        }
+    }
+
+    /** Procura o que {@link #silence} usa para abafar as faixas. */
+    private static boolean resolveTracks(Class<?> manager) {
+        try {
+            tracksField = manager.getDeclaredField("tracks");
+            // The tracks field is private in the manager, so it has to be opened for reflection.
+            tracksField.setAccessible(true);
+            setTargetedVolumeMethod = Class.forName(TRACK).getMethod("setTargetedVolume", float.class);
+            return true;
+        } catch (Throwable t) {
+            VoidCenturyMod.LOGGER.warn("Ponte de musica sem como abafar as faixas: {}", t.toString());
+            return false;
+        }
+    }
+
+    private static void giveUp(String action, Throwable t) {
+        // Leaves resolved true, so the route its caller just turned off stays off for the rest
+        // of the session.
+        VoidCenturyMod.LOGGER.warn("Ponte de musica falhou ao {} e nao vai tentar de novo: {}", action, t.toString());
     }
 }
